The sound-pool helper repeats the same work in several places. Each of the three clip lists is loaded by its own copy-pasted index loop. The "play once at full volume" call, with its five literal arguments, is written out in every play method. The two play-by-name methods are the same loop over different lists. The pool size expression also appears twice. Any change to playback settings or loading has to be made in many places, and the copies can drift apart. I want this logic stated once, with every behaviour, order and stream-id rule kept exactly as it is.

This class loads every clip into one static SoundPool and plays clips by list position or by name. In initSound there are three loops that look almost the same. Each walks a list by index, calls soundPool.load(context, list.get(i).getResId(), 1) and stores the result with setUseId on the same element. Only the list differs. The first loop also has a stray blank line inside its body. A little further up, the expression soundList.size() + whistleList.size() is written once for the builder's setMaxStreams and again for the pre-Lollipop constructor.

The play methods repeat themselves even more. playSound(int), playVipSound(int), playSound(String), playWhistle(int) and playWhistle(String) each call soundPool.play(useId, 1, 1, 1, 0, 1) with the same five literals. Those are volume 1 on both channels, priority 1, loop 0 and rate 1. The meaning of that argument list lives only in a javadoc above playSound(int). If someone later wants a different volume or priority, they have to find and change every copy. Missing one would make one kind of clip sound different from the others, with nothing to show that it was on purpose.

The two name-based methods share more than the play call. Both loop over a list, compare getName() with the argument, and assign the stream field on every match. So the field ends up holding the id of the last match, and it is left untouched when nothing matches. Only the list and the target field differ: soundList and soundStreamId in one, whistleList and whistleStreamId in the other.

My plan is to add three small private helpers, loadAll, playOnce and playByName, and write the existing public methods in terms of them. loadAll takes a list and, for each bean, stores the id returned by load with priority 1. initSound then calls it for soundList, whistleList and vipSoundList, in that order. playOnce takes a SoundBean and returns the stream id from the one play call with the five literals. The index-based methods keep their own stop call on their own field, then assign the field from playOnce. The maximum stream count becomes one local variable that both branches of the version check use.

The name lookup is where I have to be careful. A tempting shortcut is a helper that returns only the id of the stream it started. But with no match there is no such id, and returning something like -1 would overwrite soundStreamId. A later playSound(int) would then call stop(-1) instead of stopping the stream that is really playing. That would change behaviour.

So playByName takes the current stream id as a parameter. It starts from that value and replaces it for every matching entry, then returns the result. Each caller writes the result back into its own field. If nothing matches, the field is assigned its own old value. That is the same as today, where the field is never assigned.

I also considered folding the stop call into a shared helper. Because Java passes ints by value, the helper could not update the caller's stream field without returning it. The stop-then-assign pattern would still have to be written at each call site, so a combined helper would save nothing and would hide which field is involved. I also considered merging the two name methods into one public method with a list parameter. That would change the public surface, and SoundsFragment and WhistleFragment call the existing names, so the public methods stay exactly as they are, with the same signatures.

Order matters for loading. Sound ids come back from load in call order, and the index-based players rely on each bean holding the id for its own raw resource. loadAll uses an enhanced for loop. On these ArrayList instances it visits elements in index order, and initSound still loads soundList, then whistleList, then vipSoundList. Each bean therefore gets the id for its own getResId(), exactly as before.

The pool size is still the sum of the sound and whistle list sizes. The vip list is still left out of the count, as the existing javadoc above initSound says. I keep that on purpose, because this is a refactor and not a change in how many streams may overlap. The comment above the load calls, about load being asynchronous and the id being stored on the bean and later passed to play, stays true. The javadoc on playSound(int) needs rewording, since the playback parameters now live on playOnce, and the javadoc of playSound(String) should state outright that the field stays unchanged when nothing matches.

Two examples show the behaviour is the same. Take playWhistle(2). Today it calls soundPool.stop(whistleStreamId) and then play(whistleList.get(2).getUseId(), 1, 1, 1, 0, 1), and stores the result in whistleStreamId. Afterwards it does the same stop, and playOnce(whistleList.get(2)) makes the same play call with the same arguments and returns the same id into whistleStreamId. Now suppose soundStreamId holds 5 and someone calls playSound with a name that no soundList entry has. Today the loop finds nothing and soundStreamId stays 5. Afterwards playByName starts from 5, finds nothing and returns 5, which is written back, so the field is still 5. With two entries of the same name, both play in list order and the field keeps the second one's id, as it does now.

The shared lists still matter here. WhistleFragment renames entries through getWhistleList().get(position).setName. playByName receives the very same static list objects, so renamed entries are matched by their new names, as they are today. After cleanUpIfEnd, soundList, whistleList and soundPool are null. The rewritten methods still dereference them on the first call and throw NullPointerException, so the "last call" contract described on cleanUpIfEnd is unchanged, and I add no new guard.

A test should pin down several things. After construction, every bean in all three lists should hold the id that load returned for its own resource, in list order. playSound(int) and playVipSound(int) should stop the previous soundStreamId before playing, and playWhistle(int) should stop only whistleStreamId. The name lookups should leave the field alone on a miss and keep the last id when there are several matches. Every play call should still pass 1, 1, 1, 0, 1, which is easy to check with a mocked SoundPool.

@@ -143,9 +143,10 @@
      * deprecated constructor with the same stream type.
      */
     private void initSound() {
+        int maxStreams = soundList.size() + whistleList.size();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder sb = new SoundPool.Builder();
-            sb.setMaxStreams((soundList.size() + whistleList.size()));
+            sb.setMaxStreams(maxStreams);
             AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
             // The music legacy stream type matches STREAM_MUSIC in the pre-Lollipop branch, so
             // both paths play on the media volume.
@@ -153,51 +154,49 @@
             sb.setAudioAttributes(attrBuilder.build());
             soundPool = sb.build();
         } else {
-            soundPool = new SoundPool((soundList.size() + whistleList.size()), AudioManager.STREAM_MUSIC, 0);
+            soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         }
 
         // load is asynchronous and returns a sound id at once; that id is stored on the bean and
         // later passed to play. A clip played before its load finishes may not sound.
-        for (int i = 0; i < soundList.size(); i++) {
-            soundList.get(i).setUseId(soundPool.load(context, soundList.get(i).getResId(), 1));
-
-        }
-
-        for (int i = 0; i < whistleList.size(); i++) {
-            whistleList.get(i).setUseId(soundPool.load(context, whistleList.get(i).getResId(), 1));
-        }
-
-        for (int i = 0; i < vipSoundList.size(); i++) {
-            vipSoundList.get(i).setUseId(soundPool.load(context, vipSoundList.get(i).getResId(), 1));
-        }
-    }
-
-
-    /**
-     * Stops the previous regular stream first. Volume 1 on both channels, priority 1, loop 0 (play
-     * once) and rate 1 (normal speed). playVipSound shares soundStreamId, so a vip clip and a
-     * regular sound cut each other off. Whistles use their own id and can overlap with sounds.
+        loadAll(soundList);
+        loadAll(whistleList);
+        loadAll(vipSoundList);
+    }
+
+    /**
+     * Loads every clip of the list into the pool with priority 1, in list order, and stores the
+     * returned sound id on its bean.
+     */
+    private void loadAll(List<SoundBean> list) {
+        for (SoundBean bean : list) {
+            bean.setUseId(soundPool.load(context, bean.getResId(), 1));
+        }
+    }
+
+
+    /**
+     * Stops the previous regular stream first, then plays the clip once through playOnce.
+     * playVipSound shares soundStreamId, so a vip clip and a regular sound cut each other off.
+     * Whistles use their own id and can overlap with sounds.
      */
     public void playSound(int pos) {
         soundPool.stop(soundStreamId);
-        soundStreamId = soundPool.play(soundList.get(pos).getUseId(), 1, 1, 1, 0, 1);
+        soundStreamId = playOnce(soundList.get(pos));
     }
 
     public void playVipSound(int pos) {
         soundPool.stop(soundStreamId);
-        soundStreamId = soundPool.play(vipSoundList.get(pos).getUseId(), 1, 1, 1, 0, 1);
+        soundStreamId = playOnce(vipSoundList.get(pos));
     }
 
     /**
      * Name lookup does not stop the previous stream. It plays every entry whose name equals the
-     * argument, and soundStreamId keeps the id of the last one. With no match, nothing plays.
+     * argument, and soundStreamId keeps the id of the last one. With no match, nothing plays and
+     * soundStreamId is left as it was.
      */
     public void playSound(String sound) {
-        for (SoundBean s : soundList) {
-            if (s.getName().equals(sound)) {
-                soundStreamId = soundPool.play(s.getUseId(), 1, 1, 1, 0, 1);
-            }
-        }
+        soundStreamId = playByName(soundList, sound, soundStreamId);
     }
 
     /**
@@ -205,15 +204,33 @@
      */
     public void playWhistle(int pos) {
         soundPool.stop(whistleStreamId);
-        whistleStreamId = soundPool.play(whistleList.get(pos).getUseId(), 1, 1, 1, 0, 1);
+        whistleStreamId = playOnce(whistleList.get(pos));
     }
 
     public void playWhistle(String sound) {
-        for (SoundBean s : whistleList) {
-            if (s.getName().equals(sound)) {
-                whistleStreamId = soundPool.play(s.getUseId(), 1, 1, 1, 0, 1);
+        whistleStreamId = playByName(whistleList, sound, whistleStreamId);
+    }
+
+    /**
+     * Plays one loaded clip with volume 1 on both channels, priority 1, loop 0 (play once) and
+     * rate 1 (normal speed), and returns the new stream id.
+     */
+    private int playOnce(SoundBean bean) {
+        return soundPool.play(bean.getUseId(), 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Plays every entry of the list whose name equals the argument, without stopping anything,
+     * and returns the stream id of the last one played, or currentStreamId when nothing matches.
+     */
+    private int playByName(List<SoundBean> list, String name, int currentStreamId) {
+        int streamId = currentStreamId;
+        for (SoundBean s : list) {
+            if (s.getName().equals(name)) {
+                streamId = playOnce(s);
             }
         }
+        return streamId;
     }
 
     /**
